The price bounds worked out in diff mode are always stored with exactly two decimals, whatever the ware's minimum price step is. Wares with a finer step, such as 0.005, therefore get bounds cut to two decimals. A bound can then land off the price grid, or even past the allowed diff point, and the price input is prefilled with that value. The bounds should keep as many decimals as the step needs. Wares whose step is 0.01 or coarser should look exactly as they do today.

Today applyPriceBounds snaps each bound to the price grid in the same way every time. It divides price ± diff point by DealPanel.minChangePrice, floors the quotient for the high bound or ceils it for the low bound, multiplies back by the step, and then formats the result with NumberUtil.format(..., 2). The snapping itself is sound. It moves both bounds inward so they never pass the diff points. The final formatting step undoes that guarantee whenever the step has more than two decimals. The literal 2 is fixed, while minChangePrice comes from the server through the MINCHANGEPRICE key and can be anything numeric.

Here is one worked case. buyPrice is 100, saleMaxDiffPoint is 0.407 and the step is 0.005. The quotient is 100.407 / 0.005 = 20081.4, which floors to 20081, and 20081 × 0.005 gives 100.405. That is the correct high bound, on the grid and under 100.407. Two decimals cannot hold 100.405, so the stored string becomes 100.40 or 100.41, depending on how NumberUtil.format rounds, which is probably half up. 100.41 is past the diff point, and 100.40 is a grid value that is not the bound. Either way, the string goes into DealPanel.buyHighPrice. The diff-mode branch then shows it and copies it into priceEdit when the reverse box is unchecked.

Under the new behaviour the same inputs give 100.405. The step 0.005 has three decimals, so the bound is formatted with three. The low side works the same way. With saleMinDiffPoint 0.407 the quotient is 99.593 / 0.005 = 19918.6, which ceils to 19919, and the bound is 99.595. Two decimals turn that into a value that is either below 99.593 or not the bound. Three decimals keep 99.595.

For a step of 0.01 or coarser nothing must change. The existing comment example uses buyPrice 100, saleMaxDiffPoint 0.5 and step 0.2, which gives 502.5, then 502, then a high bound of 100.4 stored with two decimals. The step 0.2 has one decimal. Since I keep a floor of two decimals, the stored text stays exactly what it is now. The sale-side example gives 49.5 from salePrice 50, buyMinDiffPoint 0.7 and step 0.5, and it is likewise unchanged. A step such as 1 or 10 has zero or negative BigDecimal scale after stripTrailingZeros, and the floor lifts that back to two.

The decimal count comes from the step itself. BigDecimal.valueOf(double) goes through the double's shortest string form, so 0.005 becomes a BigDecimal with scale 3 and 0.2 one with scale 1. Calling stripTrailingZeros makes 1.0 scale 0 rather than 1. This reads the step the way a person would write it, which is the precision the grid actually has. I also considered counting digits after the dot in the raw MINCHANGEPRICE string inside onPostExecute. That would only cover values that arrive through a load. applyPriceBounds is static and is also called from the price-update receiver with whatever step is stored, so the count has to come from the stored double at the time of formatting. BigDecimal is in the standard library, so it needs one new import.

I cap the count as well. The values formatted are the double product Math.floor(q) × step, which can carry a tail like 100.40500000000001. A very small or odd step could also produce a large scale. A ceiling of eight decimals is far beyond any realistic price step and keeps the strings bounded. I make the floor and ceiling named constants on the task rather than bare numbers. That way the rule is stated once, and the comments can refer to it.

A step that is zero, negative, NaN or infinite gets the floor value of two decimals, which is the old behaviour. I am not changing what the division does with such a step. That is a separate question, and the snapping arithmetic stays exactly as it is: the same ArithUtil.div call, the same Math.floor and Math.ceil, and the same multiplication. The decimal helper only has to avoid computing a meaningless scale from such a value. The test !(step > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest.

Structurally, the four bound computations repeat the same divide, round, multiply and format pattern twice each. The precision now has to be the same in all four, so I move the pattern into two small static helpers, floorToStep for high bounds and ceilToStep for low bounds. Each helper takes the already offset price and asks for the decimal count itself. The buy and sale blocks then read as four one-line assignments that state which diff point each bound uses. That makes the buy/sale crossover, where buy bounds use the sale diff points, easier to check than it was inside nested ArithUtil calls. I could instead have computed the decimals once at the top of applyPriceBounds and passed them down. Letting the helpers ask keeps the method's opening untouched, and the cost is trivial.

Callers notice the change only through the strings in DealPanel.buyHighPrice, buyLowPrice, saleHighPrice and saleLowPrice. For wares with a step finer than 0.01 these now carry more decimals, and the same holds for whatever is shown from them and for the text put into priceEdit. The display calls NumberUtil.format with one argument or with owner.scale. Those most likely drop trailing zeros or apply their own scale, so they should show the fuller value without further work. The prefill of priceEdit uses the stored strings directly, so it gets the exact grid value. The price-update receiver calls applyPriceBounds(fragment) with the same signature and behaviour apart from the precision.

Some comments must change to stay true. The one saying the bounds are stored as two-decimal strings is no longer accurate, so I rewrite it to say at least two decimals, more for finer steps, and give the 100.405 case. The note at the MINCHANGEPRICE assignment says the step sets the price grid. It should also say that the step's decimals decide how many decimals the bounds keep, because that is now its second role. The worked examples in the buy and sale comments stay valid as they are.

Nothing in onPostExecute changes apart from that comment. The parsing order, the checks that skip blank or non-numeric fields, the catch that leaves fields untouched, and the final call to applyPriceBounds all stay as they are.

A test should pin down the decimal helper directly. Steps 0.2, 0.5, 0.01, 1 and 10 must all give two. A step of 0.005 must give three, 0.0001 must give four, and 1e-12 must give the cap of eight. Zero, a negative step and NaN must give two. At the applyPriceBounds level, it should check that buyPrice 100, saleMaxDiffPoint 0.5 and step 0.2 still store "100.40" in buyHighPrice. It should also check that buyPrice 100, saleMaxDiffPoint 0.407 and step 0.005 store "100.405", and that the low bound with saleMinDiffPoint 0.407 stores "99.595". The sale side needs a mirrored case with a fine step, so a swap of the diff points between helpers would be caught.

@@ -15,6 +15,7 @@
 import com.quarilia.mit_atrade.commons.util.number.NumberUtil;
 import com.quarilia.mit_atrade.market.MarketService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,11 @@
 final class DiffPointLoadTask extends AsyncTask {
 
 	final DealPanel owner;
+
+	// Fewest and most decimals the price bounds are stored with. Two keeps the usual look for
+	// steps such as 0.5, 0.1 or 0.01; finer steps get as many decimals as the step itself has.
+	static final int MIN_BOUND_DECIMALS = 2;
+	static final int MAX_BOUND_DECIMALS = 8;
 
 	DiffPointLoadTask(DealPanel owner) {
 		this.owner = owner;
@@ -88,7 +94,8 @@
 							&& NumberUtil.isNumber((((String) dataMap.get("MINCHANGEPRICE")).toString().trim()))) {		// 最小变动价位
 						String min = ((String) dataMap.get("MINCHANGEPRICE")).toString().trim();
 						// This step sets the price grid: applyPriceBounds divides by it, rounds,
-						// and multiplies back.
+						// and multiplies back. Its decimals also decide how many decimals the
+						// stored bounds keep.
 						DealPanel.minChangePrice = NumberUtil.toDouble(min);
 					}
 					
@@ -142,14 +149,13 @@
 			// are rounded inward to a multiple of minChangePrice: buyPrice 100,
 			// saleMaxDiffPoint 0.5 and step 0.2 give 100.5 / 0.2 = 502.5, floor 502,
 			// high 100.4.
-			Double buy_high_price = (ArithUtil.div(ArithUtil.add(buyPrice, DealPanel.saleMaxDiffPoint), DealPanel.minChangePrice));
 			// Low bound: (100 - 0.3) / 0.2 = 498.5, ceil 499, giving 99.8. Both bounds
 			// move inward, never past the diff points.
-			Double buy_low_price = (ArithUtil.div(ArithUtil.sub(buyPrice, DealPanel.saleMinDiffPoint), DealPanel.minChangePrice));
-			// The bounds are stored as two-decimal strings in static fields, so every DealPanel
-			// instance sees the latest values.
-			DealPanel.buyHighPrice = (NumberUtil.format(String.valueOf(Math.floor(buy_high_price)	* DealPanel.minChangePrice), 2));
-			DealPanel.buyLowPrice = (NumberUtil.format(String.valueOf(Math.ceil(buy_low_price)* DealPanel.minChangePrice), 2));
+			// The bounds are stored as strings in static fields, so every DealPanel instance sees
+			// the latest values. They keep at least two decimals, more when the step is finer:
+			// with saleMaxDiffPoint 0.407 and step 0.005 the high bound is stored as 100.405.
+			DealPanel.buyHighPrice = floorToStep(ArithUtil.add(buyPrice, DealPanel.saleMaxDiffPoint));
+			DealPanel.buyLowPrice = ceilToStep(ArithUtil.sub(buyPrice, DealPanel.saleMinDiffPoint));
 		}
 
 		if (!"".equals(owner.salePrice) && NumberUtil.isNumber(owner.salePrice)) {								// 卖方
@@ -157,10 +163,8 @@
 			// The sale side mirrors the buy side but uses the buy diff points. For example,
 			// salePrice 50, buyMinDiffPoint 0.7 and step 0.5 give 49.3 / 0.5 = 98.6, ceil 99, so
 			// the low bound is 49.5.
-			Double sale_high_price = (ArithUtil.div(ArithUtil.add(salePrice, DealPanel.buyMaxDiffPoint), DealPanel.minChangePrice));
-			Double sale_low_price = (ArithUtil.div(ArithUtil.sub(salePrice, DealPanel.buyMinDiffPoint), DealPanel.minChangePrice));
-			DealPanel.saleHighPrice = (NumberUtil.format(String.valueOf(Math.floor(sale_high_price)* DealPanel.minChangePrice), 2));
-			DealPanel.saleLowPrice = (NumberUtil.format(String.valueOf(Math.ceil(sale_low_price)* DealPanel.minChangePrice), 2));
+			DealPanel.saleHighPrice = floorToStep(ArithUtil.add(salePrice, DealPanel.buyMaxDiffPoint));
+			DealPanel.saleLowPrice = ceilToStep(ArithUtil.sub(salePrice, DealPanel.buyMinDiffPoint));
 		}
 
 		// In diff mode the reverse check box chooses which side's bounds are shown: checked shows
@@ -210,6 +214,42 @@
 	}
 
 	/**
+	 * Rounds a high bound down to a multiple of minChangePrice, so it never passes the diff
+	 * point, and formats it with the decimals the step needs.
+	 */
+	private static String floorToStep(double price) {
+		Double steps = ArithUtil.div(price, DealPanel.minChangePrice);
+		return NumberUtil.format(String.valueOf(Math.floor(steps) * DealPanel.minChangePrice), boundDecimals());
+	}
+
+	/**
+	 * Rounds a low bound up to a multiple of minChangePrice, so it never passes the diff
+	 * point, and formats it with the decimals the step needs.
+	 */
+	private static String ceilToStep(double price) {
+		Double steps = ArithUtil.div(price, DealPanel.minChangePrice);
+		return NumberUtil.format(String.valueOf(Math.ceil(steps) * DealPanel.minChangePrice), boundDecimals());
+	}
+
+	/**
+	 * Number of decimals the price bounds are stored with: as many as minChangePrice has, but
+	 * never fewer than MIN_BOUND_DECIMALS nor more than MAX_BOUND_DECIMALS. A step that is not
+	 * a positive finite number gives MIN_BOUND_DECIMALS. For example 0.2 and 1 give 2, 0.005
+	 * gives 3.
+	 */
+	static int boundDecimals() {
+		double step = DealPanel.minChangePrice;
+		if (!(step > 0) || Double.isInfinite(step)) {
+			return MIN_BOUND_DECIMALS;
+		}
+		int decimals = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+		if (decimals < MIN_BOUND_DECIMALS) {
+			return MIN_BOUND_DECIMALS;
+		}
+		return Math.min(decimals, MAX_BOUND_DECIMALS);
+	}
+
+	/**
 	 * Runs on the background thread. An exception from the market service is printed and
 	 * swallowed, and the empty map is returned for onPostExecute to check.
 	 */
